Each conflict side has its own factory, one for the occupier and one for the requester. The constructor receives a flag saying which side it is, but it never stores it. Once built, the two kinds of attribute look the same, so any code handed a `TrainAttribute` cannot tell whether the train holds the resource or is waiting for it.

The attribute should remember which side it was created for and let callers ask for it. Its printed form should also show the side, which makes conflict logs readable. Equality should stay based only on train and resource, as it is today.

The class pairs a train with an infrastructure resource for one side of an occupancy conflict. There are two static factories. `getInstance` is documented as the requester side and passes `false` to the private constructor. `getInstanceOccupied` is documented as the occupier side and passes `true`. The constructor takes that value as `isOccupied`, then sets `train`, `resource` and the clamped `delay`, and drops the flag. Nothing in the class reads `isOccupied` after the constructor returns. The choice between the two factories therefore has no effect on the object.

This matters because the program clearly thinks in terms of sides. `OccupancyConflict` builds its pair as `getInstanceOccupied(occupier, resource)` and `getInstance(requester, resource)`. The dispatching system and the resource manager also pick the occupied factory on purpose for the other train. The listener utilities ask the conflict for "the other attribute" of a concerned train and then read the release time from it.

Today an attribute can only learn which role it plays from its position inside a conflict (`attributeFirst` or `attributeNext`). Outside that context the role is lost. The callers already state the role at construction time, so the information exists and is simply thrown away.

I want the attribute to keep the side and expose it. A bare boolean getter would work, but a `boolean` named `isOccupied` reads awkwardly next to a resource that may or may not currently be occupied. I prefer a small nested enum `Side` with `OCCUPIER` and `REQUESTER`, stored in a field and returned by `getSide()`. I also add two convenience predicates, `isOccupier()` and `isRequester()`, so call sites can branch without comparing enum constants.

The private constructor keeps its boolean parameter. The factories are its only callers and already pass the right value. Changing the parameter type would touch lines that gain nothing from it. The constructor maps `true` to `Side.OCCUPIER` and `false` to `Side.REQUESTER`, matching what the factory javadocs say.

The key design decision is equality. `hashCode` and `equals` currently use only `resource` and `train`, with a comment saying delay is excluded. I could add the side to both, but that would change the behaviour callers rely on now. `OccupancyConflict` hashes and compares its two attributes, and `DispatchingSystem` builds one attribute of each kind for different trains and compares their grant times. An attribute for train T on resource R would stop being equal to another attribute for T on R merely because it came from the other factory. That would quietly change conflict equality and any set or map keyed on attributes.

The side describes how the pair takes part in a conflict, not which pair it is. So I leave both methods as they are and only extend the comment to say that side is excluded too, and why. Without that, the next reader might think the omission is an oversight.

The printed form is the one caller-visible change in existing behaviour. `toString` currently writes train, grant time, release time and delay. I append `", side="` followed by the enum name before the closing bracket, so conflict logs show who holds the resource. The comment above `toString` says grant and release are read from the resource. That stays true, and I extend it to mention the side. The header comment also claims the class captures only the delay at construction, so I update it to say the side is recorded as well.

Edge cases are few. The side is never null, because the only constructor always assigns one of the two constants. The null or negative delay clamp is untouched: a train with a delay of -45 s still gets zero seconds, and 120 s is kept. The non-null train requirement is also unchanged, since the side assignment does not read the train. Grant and release times are still delegated to the resource on every call.

Here is a concrete example. Take train T on resource R and build `a = getInstanceOccupied(T, R)` and `b = getInstance(T, R)`.
- Today `a.equals(b)` is true, their hash codes match, and nothing distinguishes them except identity.
- Afterwards `a.equals(b)` and the hash codes are still the same, but `a.getSide()` is `OCCUPIER` and `b.getSide()` is `REQUESTER`. Likewise `a.isOccupier()` is true and `b.isOccupier()` is false.
- Their printed forms were identical before (same train, times and delay). Afterwards they end in `side=OCCUPIER]` and `side=REQUESTER]` respectively.

No other file has to change for this to compile. Every existing call uses the factories, the getters or equality, and all of them keep their signatures and results. Callers that want the role can start asking for it. The listener utilities, for example, could later check `isOccupier()` on the other attribute instead of relying on conflict order, but that is a separate step.

A test should pin down several things:
- Each factory yields the matching side.
- `isOccupier()` and `isRequester()` are mutually exclusive.
- Two attributes differing only in side are equal and hash the same.
- The string form contains the side name.
- The delay clamp still turns a negative delay into zero whichever factory is used.

@@ -1,6 +1,7 @@
 /*
  * Pairs a train with an infrastructure resource for one side of a conflict, and captures the
- * train's delay at construction, clamped to zero. Grant and release times are not stored but read
+ * train's delay at construction, clamped to zero. It also records which side of the conflict it
+ * was created for, occupier or requester. Grant and release times are not stored but read
  * from the resource on every call. Equality and hashing use only the train and the resource.
  */
 package cymenia.dispatching.conflict;
@@ -11,19 +12,31 @@
 import cymenia.units.Time;
 
 public class TrainAttribute {
+    /**
+     * The side of an occupancy conflict this attribute stands for: the train already holding the
+     * resource, or the train asking for it.
+     */
+    public enum Side {
+        OCCUPIER,
+        REQUESTER
+    }
+
     private AbstractTrainSimulator train;
     private Duration delay;
     private IInfrastructureResource resource;
+    private Side side;
 
     /**
-     * OccupancyConflict uses this factory for the requester side.
+     * OccupancyConflict uses this factory for the requester side. The returned attribute reports
+     * {@link Side#REQUESTER}.
      */
     public static TrainAttribute getInstance(AbstractTrainSimulator train, IInfrastructureResource resource) {
         return new TrainAttribute(train, resource, false);
     }
 
     /**
-     * OccupancyConflict uses this factory for the occupier side.
+     * OccupancyConflict uses this factory for the occupier side. The returned attribute reports
+     * {@link Side#OCCUPIER}.
      */
     public static TrainAttribute getInstanceOccupied(AbstractTrainSimulator train, IInfrastructureResource resource) {
         return new TrainAttribute(train, resource, true);
@@ -32,6 +45,7 @@
     private TrainAttribute(AbstractTrainSimulator train, IInfrastructureResource resource, boolean isOccupied) {
         this.train = train;
         this.resource = resource;
+        this.side = isOccupied ? Side.OCCUPIER : Side.REQUESTER;
         // A null or negative train delay becomes zero seconds, so -45 s gives 0 s while 120 s is
         // kept; the train itself must be non-null.
         this.delay = (train.getDelay() == null || train.getDelay().getTotalSecond()<0) ? Duration.fromTotalSecond(0) : train.getDelay();
@@ -62,9 +76,31 @@
         return delay;
     }
 
+    /**
+     * The side of the conflict this attribute was created for, as chosen by the factory used.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * True if this attribute describes the train holding the resource.
+     */
+    public boolean isOccupier() {
+        return side == Side.OCCUPIER;
+    }
+
+    /**
+     * True if this attribute describes the train asking for the resource.
+     */
+    public boolean isRequester() {
+        return side == Side.REQUESTER;
+    }
+
     @Override
     public int hashCode() {
-        // excluding delay from hashCode and equals
+        // excluding delay and side from hashCode and equals: the same train on the same
+        // resource is the same attribute whichever side of a conflict it was created for
         final int prime = 31;
         int result = 1;
         result = prime * result + ((resource == null) ? 0 : resource.hashCode());
@@ -99,10 +135,10 @@
     @Override
     public String toString() {
         // Reads the grant and release times from the resource, so the resource must be non-null
-        // when printing.
+        // when printing. The side is printed last.
         return new StringBuilder().append("TrainAttribute [train=").append(train).append(", grantTime=")
                 .append(resource.getGrantTime()).append(", releaseTime=").append(resource.getReleaseTime())
-                .append(", delay=").append(delay).append("]").toString();
+                .append(", delay=").append(delay).append(", side=").append(side).append("]").toString();
     }
 
 }
